Clan members get no word when a clanmate comes online or leaves. The only join-time clan message is the welcome shown to the player who joins, so the rest of the clan has to watch the global join and quit lines or the player list to know who is around. When a clan member joins, every other online member of that clan should get a short notice, and likewise when the member leaves. Players outside the clan should see nothing new. A kicked player's clanmates should be told once, not twice.

Today the join handler checks Clan.hasMember for the joining player and, if true, sends that player the clan's welcome with a green prefix. Nothing else happens for the clan. The quit and kick handlers only clean up invitations through Request and never speak to anyone. The clan side of the plugin is quiet on presence, even though the listener already knows, at these two moments, which player is involved and can ask which clan they belong to.

What is wanted is a notice to the other online members of the same clan, sent in the join handler and in the quit handler. Membership can already be tested from a player name through Clan.getClanByPlayer(name).hasClanMember(otherName), the same call the damage handler uses to decide whether two players share a clan. So the loop only needs the online players from Bukkit.getOnlinePlayers(), which means a new import of org.bukkit.Bukkit. For each online player whose name differs from the subject and who belongs to the subject's clan, I send the message.

I put that loop in one private helper that takes the subject player and the finished message text, and call it from both handlers. The helper checks Clan.hasMember first and returns early for players with no clan, so the quit handler can call it for everyone without a guard of its own. In the join handler I call it inside the existing hasMember block, right after the welcome, so the check is simply repeated there and harmless. I compare names rather than Player objects when skipping the subject, because the rest of the file identifies players by getName() everywhere. I don't declare a local of the clan's type. I call Clan.getClanByPlayer(...).hasClanMember(...) in the same form the file already uses, so nothing depends on a return type I would otherwise only be assuming.

The kick handler is the subtle part. In Bukkit a kick is probably followed by a PlayerQuitEvent for the same player, so a notice in both handlers would reach clanmates twice. A kick can also still be cancelled by another listener, in which case the player never leaves. So the kick handler sends nothing, and I leave a short comment there saying so. Otherwise someone may later "complete" the feature by copying the call into it. The quit handler then covers both a normal disconnect and a kick that actually goes through. I don't try to tell a kick apart from a leave in the notice. That would need state carried between the two events, and the task doesn't ask for it.

For the texts I follow the file's existing language and colouring. The damage handler's message is Russian with a ChatColor prefix, so the join notice is ChatColor.GREEN + "Ваш соклановец " + name + " зашёл на сервер." and the quit notice uses ChatColor.GRAY with " покинул сервер." in place of the join ending. Unlike the welcome, these messages contain no colour codes of their own apart from the player name, so the prefix colours the whole line.

On timing, during PlayerJoinEvent the joining player is usually already in the online list. During PlayerQuitEvent the leaving player is usually still in it. Either way, the name comparison in the helper keeps the subject from getting a notice about themselves, so neither ordering matters. Members of other clans fail hasClanMember and players without a clan fail it too, so they get nothing. A clan with a single online member produces no messages at all.

An example: Steve and Alex share a clan, and Bob is online without one. Today, when Steve joins, Steve sees his clan's welcome in green, and Alex and Bob see nothing from this plugin. With the change, Steve still sees only the welcome, Alex gets "Ваш соклановец Steve зашёл на сервер." in green, and Bob still sees nothing. If Steve is later kicked, today nobody is told. With the change, the kick handler stays silent, the following quit event sends Alex "Ваш соклановец Steve покинул сервер." in grey exactly once, and Steve's invitations are cleaned up as before.

The header comment at the top of the class lists what the listener does on join and quit. It would become incomplete, so I extend that sentence to mention the clanmate notices. The welcome, the invitation cleanup, the chat tag handling and the friendly-fire check keep their present behaviour. The only registration of the listener constructs it with no arguments, and the class keeps its no-argument form.

A test should pin down a few things. On a clan member's join, exactly the other online members of that clan receive the green notice, and the joining player does not. On a player's quit, only their clanmates receive the grey notice. A player without a clan triggers no notices on join or quit. A kick followed by a quit produces one notice, not two. A kick that another plugin cancels produces none.

@@ -1,11 +1,13 @@
 /*
  * Reacts to server events for clan features. It greets clan members on join with their clan's
- * welcome and drops pending invitations when a player quits or is kicked. It fills a "!clantag!"
+ * welcome, tells their online clanmates when they join or leave, and drops pending invitations
+ * when a player quits or is kicked. It fills a "!clantag!"
  * placeholder in the chat format and cancels damage that one clanmate deals to another, directly
  * or through an arrow or thrown potion.
  */
 package me.torteza.survival.clans;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
@@ -21,17 +23,34 @@
 
 public class EventListener implements Listener {
     
+    /**
+     * Sends the message to every online member of the player's clan except the player. Does
+     * nothing if the player is not in a clan.
+     */
+    private void notifyClanmates(final Player player, final String message) {
+        if (!Clan.hasMember(player.getName())) return;
+        for (final Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().equals(player.getName())) continue;
+            if (Clan.getClanByPlayer(player.getName()).hasClanMember(online.getName())) {
+                online.sendMessage(message);
+            }
+        }
+    }
+    
     @EventHandler
     public void PlayerJoinEvent(final PlayerJoinEvent event) {
         if (Clan.hasMember(event.getPlayer().getName())) {
             // The welcome carries its own colour codes, so the green prefix only lasts until the
             // first of them.
             event.getPlayer().sendMessage(ChatColor.GREEN + Clan.getClanByPlayer(event.getPlayer().getName()).getWelcome());
+            notifyClanmates(event.getPlayer(), ChatColor.GREEN + "Ваш соклановец " + event.getPlayer().getName() + " зашёл на сервер.");
         }        
     }
     
     @EventHandler
     public void PlayerQuitEvent(final PlayerQuitEvent event) {
+        // Also reached after a kick, so clanmates hear about a kicked player from here only.
+        notifyClanmates(event.getPlayer(), ChatColor.GRAY + "Ваш соклановец " + event.getPlayer().getName() + " покинул сервер.");
         // Request.get finds an invitation addressed to this player and deny removes it by its
         // sender's name; the next line then drops any invitation this player sent, since requests
         // are keyed by sender name.
@@ -41,6 +60,8 @@
     
     @EventHandler
     public void PlayerKickEvent(final PlayerKickEvent event) {
+        // No clanmate notice here: a kick is followed by PlayerQuitEvent, which sends it, and the
+        // kick may still be cancelled by another plugin.
         if (Request.get(event.getPlayer()) != null) Request.deny(Request.get(event.getPlayer()));
         Request.requests.remove(event.getPlayer().getName());
     }
